When a screen is stopped while a request is running, onStop cancels the request. Its answer never arrives, and a progress view it had shown stays on when the user returns. Presenters need a way to run a request that survives a short trip out of the app, with its answer handed on once the screen is started again. Moving on, going back or leaving the flow should still drop such a request. For ordinary requests, which onStop keeps cancelling, the progress view should be gone on return. When several requests show it, it should stay until the last one finishes.

Today handleRequest launches each request it is given on scope, shows the progress view if asked, fetches the body on Dispatchers.IO, hides the progress view and calls successFunction. onStop cancels that scope and puts a fresh one in its place. The cancelled coroutine is thrown out of its withContext, so neither line after it runs: hideLoading is not called, and successFunction is not called either. Two things are therefore lost at once, the answer and the end of the progress view.

For a request that only fills a screen, losing the answer is tolerable, because the presenter can load again when it starts. For one the user has triggered by pressing a button it is not: a glance at another app is enough to cut it off, and the screen comes back with a progress view that the cut-off request will never take down. That second half is a plain fault of the present lines, and it applies to every request that passes true for showProgressView.

The obvious shortcut is to stop cancelling in onStop altogether. I reject it because it changes the meaning of handleRequest for every presenter. ConsentPresenter and PhotoDocumentPresenter both extend this class, and a presenter that loads its data on each start would, if such exist, suddenly have two answers coming in. Rerunning cut-off requests on start is worse still, since a request that sends something could then reach the server twice. So cancelling stays the rule, and surviving a stop becomes something a presenter asks for.

How it asks matters too. One more optional parameter on handleRequest looks cheapest, but callers may pass their lambdas by position or as a trailing lambda, and wherever the parameter goes, one of those forms risks binding to the wrong place. A sibling function, handleLastingRequest, with the same three parameters leaves every existing call compiling as it does. The fetch itself moves into a private requestBody that both share, with the same catch, the same log call and the same null for a failure, so the two cannot drift apart on what counts as a failed request.

The lasting requests get their own scope, which onStop leaves alone. What they must not do is call back into a stopped screen, because a callback may navigate or touch views at a bad time. I therefore give the class a gate: onStop sets a CompletableDeferred if none is set, and onStart completes it and clears it. A lasting request that has its body waits while the gate is there. Keeping an existing gate on a second onStop is deliberate, since replacing it would strand whoever waits on the first one.

I write that wait as a loop, not a single await. The coroutine resumes through Dispatchers.Main, so it runs some time after onStart has completed the gate, and another onStop can slip in between. The loop then finds the new gate and waits again. The same dispatch has a pleasant side effect: a presenter that overrides onStart and calls super first gets to finish its own start work before any held answer is handed on.

The gate starts out as null, meaning not stopped. I prefer that to a started flag beginning as false, because a request made before the first onStart, or in a presenter that never reaches the base onStart, is then not held back for no reason. Answers are only held in the span between an onStop and the onStart that follows it.

The progress view needs counting now that two kinds of request can overlap. At present each request hides it on its own account. Take two calls, A and B, both with showProgressView true: when A's body arrives, hideLoading runs although B is still out. With the counter, loadings goes from 2 to 1 when A ends and nothing is hidden; when B ends it goes to 0 and hideLoading runs once. showLoading is still called for each such request, as now. This is a visible change for overlapping calls, and I want it, because otherwise an ordinary request could take away the progress view of a lasting one.

Now the stop case with values. One ordinary request is out with loadings at 1, and the user leaves the app. Under the present lines the scope is cancelled and the progress view remains on after the return. Under the new ones onStop sets isLoadingLeftOn to true and loadings to 0, and the next onStart finds a total of 0 and calls hideLoading. If the request is a lasting one instead, lastingLoadings stays at 1, onStart calls showLoading again, and the request later lowers the count to 0, hides the view and hands on its body.

I hide at the next start and not inside onStop on purpose. Nobody sees the view while it is stopped, and if hideLoading happens to dismiss a dialog fragment, doing that after state has been saved could throw. Showing again at start covers a screen whose view was rebuilt meanwhile. On the same view it is a repeated showLoading, which overlapping requests already produce today, so the views probably cope with it; that is worth checking. An answer that is already waiting may make the progress view flash briefly, which I accept.

Surviving a stop must not mean surviving a departure. If a user moves forward and later comes back, a held answer from the earlier visit could suddenly navigate or show something out of place. So the loading-screen branch of onClickAgree, navigateToNextFlowScreen, exit and back all pass through leaveScreen, which cancels the lasting scope before navigating. leaveScreen returns whatever the router call returns, so the expression-bodied functions keep their inferred types.

Whose requests to drop is a subtle point. back reports the name of shownScreen, not of the presenter it is called on, which suggests the two can differ. I follow the same rule and drop the requests of shownScreen, so a back issued through another presenter still reaches the screen being left. The drop also clears that presenter's lasting count and hides its progress view, unless an ordinary request there still holds it.

Dropping from inside a callback is safe. When the successFunction of a lasting request calls navigateToNextFlowScreen, the scope it runs on is cancelled under it, but its count has already been lowered and nothing after the callback suspends, so it simply finishes. The flip side is that a presenter must not start a lasting request and navigate in the next line expecting the answer; the comment on the new function says that leaving drops it. The counters and the gate are touched from the lifecycle calls and from coroutines on Dispatchers.Main, so they need no locking as long as presenters are driven from the main thread, as they presumably are.

A test with a fake view and a controllable main dispatcher should pin down a few things. An ordinary request cut off by onStop never calls back, and hideLoading comes with the next onStart. A lasting one whose body arrives while stopped calls back exactly once after onStart, and not at all if a stop follows immediately, until the start after that. Two overlapping requests hide the progress view once, after the second. Navigating forward with a lasting request out means its callback never runs, even when the screen is started again.

@@ -6,6 +6,7 @@
 import com.sdk.getidlib.config.GetIDFactory
 import com.sdk.getidlib.model.app.flow.FlowScreenPositionState
 import com.sdk.getidlib.model.data.repository.events.EventsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +37,23 @@
 
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * For the requests that go on while the screen is stopped.
+     */
+    private var lastingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Set from onStop to the next onStart, which completes it.
+     */
+    private var startGate: CompletableDeferred<Unit>? = null
+
+    /**
+     * The requests under way that show the progress view, and whether onStop cut one off.
+     */
+    private var loadings = 0
+    private var lastingLoadings = 0
+    private var isLoadingLeftOn = false
+
     private var stateButtonAgree = FlowScreenPositionState.NEXT_IS_NOT_LAST
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +70,17 @@
         initStateButtonAgree()
         initAgreeButtonTitle()
         eventScreenName?.let { eventsRepository.sendStatusOpenedScreen(it) {} }
+        startGate?.complete(Unit)
+        startGate = null
+        if (lastingLoadings > 0) view.showLoading()
+        if (isLoadingLeftOn) hideLoadingWhenDone()
+        isLoadingLeftOn = false
     }
 
     override fun onStop() {
+        isLoadingLeftOn = isLoadingLeftOn || loadings > 0
+        loadings = 0
+        if (startGate == null) startGate = CompletableDeferred()
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
@@ -86,25 +112,43 @@
     override fun onClickAgree() {
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) {} }
         if (stateButtonAgree == FlowScreenPositionState.NEXT_IS_LAST) {
-            router.navigateToLoadingScreen()
+            leaveScreen { router.navigateToLoadingScreen() }
         } else {
             navigateToNextFlowScreen()
         }
     }
 
-    fun navigateToNextFlowScreen() = router.navigateToNextFlowScreen()
+    fun navigateToNextFlowScreen() = leaveScreen { router.navigateToNextFlowScreen() }
 
     /**
      * Leaves the whole flow.
      */
-    fun exit() = router.finishChain()
+    fun exit() = leaveScreen { router.finishChain() }
 
     /**
      * Goes back one screen, reporting the screen left.
      */
     fun back() {
         shownScreen?.eventScreenName?.let { eventsRepository.sendStatusGoBackScreen(it) {} }
-        router.exit()
+        leaveScreen { router.exit() }
+    }
+
+    /**
+     * Navigates after dropping the lasting requests of the screen shown, which may belong to
+     * another presenter than this one.
+     */
+    private fun <R> leaveScreen(navigate: () -> R): R {
+        (shownScreen as? BasePresenterImpl<*>)?.dropLastingRequests()
+        return navigate()
+    }
+
+    private fun dropLastingRequests() {
+        lastingScope.cancel()
+        lastingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        if (lastingLoadings > 0) {
+            lastingLoadings = 0
+            hideLoadingWhenDone()
+        }
     }
 
     fun getStringRes(resId: Int): String = context.getString(resId)
@@ -119,7 +163,8 @@
 
     /**
      * Runs the request off the main thread and hands its body to successFunction on the main
-     * thread; a failed request, or an answer outside 2xx, hands on null.
+     * thread; a failed request, or an answer outside 2xx, hands on null. onStop cancels the
+     * request, and nothing is handed on.
      */
     fun <T> handleRequest(
         showProgressView: Boolean = false,
@@ -127,17 +172,54 @@
         successFunction: (T?) -> Unit
     ) {
         scope.launch {
-            if (showProgressView) view.showLoading()
-            val body = withContext(Dispatchers.IO) {
-                try {
-                    requestFunction().body()
-                } catch (e: Exception) {
-                    Log.e("request", e.message, e)
-                    null
-                }
-            }
-            if (showProgressView) view.hideLoading()
+            if (showProgressView) {
+                loadings++
+                view.showLoading()
+            }
+            val body = requestBody(requestFunction)
+            if (showProgressView) {
+                loadings--
+                hideLoadingWhenDone()
+            }
             successFunction(body)
         }
     }
+
+    /**
+     * Like handleRequest, but the request goes on after onStop, and an answer that comes while the
+     * screen is stopped is handed on after the next onStart. Leaving the screen drops the request.
+     */
+    fun <T> handleLastingRequest(
+        showProgressView: Boolean = false,
+        requestFunction: suspend () -> Response<T>,
+        successFunction: (T?) -> Unit
+    ) {
+        lastingScope.launch {
+            if (showProgressView) {
+                lastingLoadings++
+                view.showLoading()
+            }
+            val body = requestBody(requestFunction)
+            while (startGate != null) startGate?.await()
+            if (showProgressView) {
+                lastingLoadings--
+                hideLoadingWhenDone()
+            }
+            successFunction(body)
+        }
+    }
+
+    private suspend fun <T> requestBody(requestFunction: suspend () -> Response<T>): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                requestFunction().body()
+            } catch (e: Exception) {
+                Log.e("request", e.message, e)
+                null
+            }
+        }
+
+    private fun hideLoadingWhenDone() {
+        if (loadings + lastingLoadings == 0) view.hideLoading()
+    }
 }
